When an ad server answers a click with a relative redirect, such as a bare path or only a query string, the click resolver returns that fragment as it came. It is not an address anything can open by itself, and the caller gets no hint that it belongs to the click URL's server. Please have the resolver return a full address in those cases, worked out from the click URL. Redirects that already carry a scheme, including app-store and other app links, must come back exactly as today, as must missing or blank ones. The stored frequency value must not be affected.

The resolver takes its result straight from the response: redirectURL is assigned headers.get("location") and nothing touches it afterwards. That is fine as long as the server always sends a complete address. HTTP also allows a Location value that is only a reference relative to the requested URL, and in that case the method returns something like a path with no server in front of it.

The fragment loses its meaning as soon as it leaves this method. A caller that wants to open the target probably hands the string to a browser or an intent, and a string without a scheme gives either of them nothing to work with. The base it belongs to is clickURL, which is in scope exactly where the header is read. So the right place to complete the address is that assignment, rather than asking every caller to keep the click URL and repeat the same work.

Take a click URL of http://host/ads/click?id=7 and a location of /landing?x=1. At present redirectURL becomes /landing?x=1. With toAbsoluteUrl in between it becomes http://host/landing?x=1. A location of next gives next today and http://host/ads/next afterwards, because a reference without a leading slash replaces only the last path segment. A protocol-relative value such as //other/page picks up the scheme of the click URL and keeps its own server.

The delicate part is what must not change. Ad redirects often point at app links such as market: or intent: addresses, and java.net.URL rejects a scheme it has no handler for. If I sent every location through new URL(base, location), those clicks would throw. I therefore check first whether the value begins with a scheme, using the ABSOLUTE_URL pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon. Anything that matches is returned as the same string, with no parsing and no reformatting. The pattern is anchored at the start, so next?u=http://host/ still counts as relative even though it contains a scheme further on. Leading white space is tolerated in the check, so a padded full address also comes back untouched.

I consider java.net.URI and its resolve method, which has no trouble with unknown schemes. However, its parser refuses characters that turn up in real ad links, such as raw spaces or a pipe, so it would fail on values that are usable today. java.net.URL is more lenient about the path and query, and with the scheme check in front its handler limitation no longer matters for the location. A value made up only of a query string needs its own treatment, because I don't want to rely on how java.net.URL merges it: some implementations drop the last path segment. For ?step=2 against the click URL above, I cut the click URL at its first question mark or hash and append the location, which gives http://host/ads/click?step=2.

Missing values need care too. An empty string resolved against the click URL would produce the click URL itself, and a literal null would turn into a path called null on the ad server. Both would look like valid targets while being nonsense. The comment on normalizeCookie says that it maps null, a single space or "null" in any letter case to an empty string, so I reuse it to recognise those placeholders, and I trim its result so that longer runs of blanks count as well. In all of these cases the helper returns the location it was given, so a null header still yields null.

Failure handling matters because of the order of the statements. The frequency value is read and saved after redirectURL is assigned, so an exception from the new step would skip putFrequency and leave the app's stored value stale. For that reason toAbsoluteUrl catches MalformedURLException itself, logs it through AdLogger under the same AdCronyUtil tag, and returns the raw location. A malformed base or a broken port in the reference then gives the caller what it gets now, and the frequency is still saved.

The signature of resolveClickUrl stays as it is, so callers need no change, and the only results that differ are relative locations that can be completed. I document the return value on the method, since a reader cannot otherwise tell that the header may be rewritten, and I say the same in the comment at the top of the file. The image loader and the HTTP thread use only urlEncode, which this leaves alone.

A test should pin the examples above: a rooted path, a sibling path, a protocol-relative value and a query-only value, each against a click URL with its own query. It should also check that a market: link, a full https address, an empty string, the text null and a real null come back identical. One more case worth having is a location with an invalid port, where the raw value is returned and the frequency for the app is still stored.

@@ -1,17 +1,25 @@
 /*
  * Resolves an ad click URL to its redirect target by sending stored cookies plus a per-app
  * frequency value, then saves the frequency value from the response headers for that app's next
- * click. urlEncode is a separate helper that percent-encodes only non-ASCII characters.
+ * click. A redirect target that is relative to the click URL is returned as a full URL.
+ * urlEncode is a separate helper that percent-encodes only non-ASCII characters.
  */
 package one.adconnection.sdk.internal;
 
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AdCronyClickUtil {
+	
+	// Matches a location that starts with a scheme of any kind, so app links such as "market:" count
+	// as absolute just like "http:" does.
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^\\s*[A-Za-z][A-Za-z0-9+.\\-]*:");
 	
 	public static String urlEncode(String str) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
@@ -31,6 +39,10 @@
 		return sb.toString();
 	}
 	
+    /**
+     * Requests clickURL and returns the redirect target from the location header. A target with a
+     * scheme is returned exactly as the server sent it; a relative one is completed from clickURL.
+     */
     public static String resolveClickUrl(Context context, String appID, String clickURL){        
         String redirectURL = null;
   
@@ -55,7 +67,8 @@
 		        // if the location header was not read yet.
 		        Map<String, String> headers = (Map<String, String>) new CookieFetchTask().execute(new String[]{clickURL, cookies}).get();
 		        
-		        redirectURL = headers.get("location");
+		        // The server may answer with a path or query only, which callers cannot open.
+		        redirectURL = toAbsoluteUrl(clickURL, headers.get("location"));
 		                	    	    
 		        String cfreq = normalizeCookie(headers.get("cfreq"));    		       
 		        FrequencyStore.getInstance(context).putFrequency(appID, cfreq);	
@@ -68,6 +81,34 @@
         }
         
         return redirectURL;
+    }
+    
+    /**
+     * Completes a relative location with the parts it lacks from clickURL. A location that is
+     * missing, blank or the text "null", or that already has a scheme, is returned unchanged, and
+     * so is one that cannot be combined with clickURL.
+     */
+    private static String toAbsoluteUrl(String clickURL, String location){
+    	if(normalizeCookie(location).trim().length() == 0)
+    	    return location;
+    	
+    	if(ABSOLUTE_URL.matcher(location).find())
+    	    return location;
+    	
+    	try{
+    	    URL base = new URL(clickURL);
+    	    
+    	    // A query-only location keeps the whole path of the click URL. It is joined by hand
+    	    // because URL implementations may drop the last path segment here.
+    	    if(location.startsWith("?"))
+    		    return clickURL.split("[?#]", 2)[0] + location;
+    	    
+    	    return new URL(base, location).toString();
+    	}catch(MalformedURLException e){
+    	    // Not rethrown, so that the caller still saves the frequency value.
+    	    AdLogger.error("AdCronyUtil", "Cannot resolve location: " + location, e);
+    	    return location;
+    	}
     }
     
     /**
